Saving a depth file with each frame, as the batch movie export does, is much slower than saving colour alone. For every depth frame the capture canvas also reads back the colour buffer and then throws it away, and it allocates several full-size buffers again even when the size has not changed. Depth capture should do only the work the depth file needs, without changing what gets written.

When a depth file is requested, snapImageFile sets captureDepth and renders. postRender then builds a fresh BufferedImage and ImageComponent2D, a fresh DepthComponentFloat and a fresh FloatImage, all at the canvas size. It reads a Raster of type RASTER_COLOR_DEPTH and copies only the depth values into depth. The colour half of that readback lands in a local buffer that nothing uses afterwards. The saved colour image comes from the off-screen buffer that doRender set up, not from this raster. So every depth frame pays for a full colour transfer from the GPU plus two image-sized allocations that are pure waste. The depth component and FloatImage are also rebuilt every time, even though a batch run at a fixed scale keeps the same size for hundreds of frames. The batch movie path probably hits this once per step when it saves depth alongside each frame.

Take a 1920 x 1536 capture at scale 1.5 on a 1280 x 1024 screen. Each depth frame today allocates four arrays of 2,949,120 elements: the colour ints, a copy inside the image component, and two float arrays for the depth. That is roughly 11.8 MB apiece, and it also moves the colour buffer across. With the change, the first depth frame at that size allocates one DepthComponentFloat and one FloatImage. Later frames at 1920 x 1536 allocate neither and read depth only. If the scale then changes to 2.0, the size check fails once and both objects are rebuilt at the new size.

I am switching the raster to RASTER_DEPTH with a null image, which readRaster accepts for a depth-only read. I am also keeping the DepthComponentFloat in a private field. Both it and the FloatImage are reallocated only when getWidth or getHeight of the canvas differs from the stored component, or when either is missing. I considered also reusing the colour buffer in doRender. That path already has its own allocate-and-restore pattern, and it runs once per frame whether or not depth is wanted. The clearly wasted work sits in the depth readback, so this change stays there. The Raster object itself is cheap to build compared with the pixel transfer, so it is still created per frame.

One visible difference: depth is now the same FloatImage from one frame to the next at a given size, rather than a new one each time. snapImageFile writes depth straight after the render that filled it, so every written file still holds that frame's depth. Only code that kept a reference to an earlier depth image would see it overwritten. No caller outside this class appears to touch the field. The comment claiming a new FloatImage each frame becomes false and has to say the image is refilled instead. The BufferedImage import stays, since doRender still uses it.

A test should capture two depth frames at the same size and check that each written .fimg matches its own frame. It should then change the scale between captures and check that the depth file has the new dimensions. The colour image files must be unaffected, because their path does not change.

@@ -55,6 +55,8 @@
   private int totalCount = 1;
   private String imageType = "jpg";
   FloatImage depth;
+  // Depth readback target, kept between frames while the canvas size stays the same.
+  private DepthComponentFloat depthComp;
 
   private JPanel controlPanel = null;
   JFileChooser fileDialog;
@@ -230,18 +232,21 @@
     if(captureDepth) {
 	    int width = getWidth();
 	    int height = getHeight();
-	    BufferedImage bImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-	    ImageComponent2D buffer = new ImageComponent2D(ImageComponent2D.FORMAT_RGB, bImage);
-	    DepthComponentFloat depthComp = new DepthComponentFloat(width, height);
+	    // The readback target and FloatImage are reallocated only when the canvas size changes.
+	    if(depthComp == null || depth == null
+	    		|| depthComp.getWidth() != width || depthComp.getHeight() != height) {
+	    	depthComp = new DepthComponentFloat(width, height);
+	    	depth = new FloatImage(width, height);
+	    }
 	    GraphicsContext3D ctx = getGraphicsContext3D();
-	    Raster ras = new Raster(new Point3f(), Raster.RASTER_COLOR_DEPTH,
+	    // Only depth is read back; the colour image comes from the off-screen buffer itself.
+	    Raster ras = new Raster(new Point3f(), Raster.RASTER_DEPTH,
 	    		0, 0,
 	    		width, height,
-	    		buffer, depthComp);
+	    		null, depthComp);
 	    ctx.readRaster(ras);
-	    depth = new FloatImage(width, height);
-	    // Depth values are copied into a new FloatImage each frame, so snapImageFile writes the
-	    // latest one.
+	    // Depth values are copied into the same FloatImage while the size is unchanged, so
+	    // snapImageFile writes the latest one.
 	    depthComp.getDepthData(depth.getData());
     }
     g2d.flush(true);
